Readings taken from advertisements are stored with the phone's receive time, although each packet also says how old the reading is. A reading that is minutes or hours old therefore looks as if it was just taken, in the database, in the accumulated location data and in the displayed pulse. Date each reading by when it was measured in all three places. A reading whose age is at the top of its 16-bit field cannot be dated, so it must not be recorded. The reading and counter events from one packet should be written in a fixed order, reading first.

The handler already knows how old a reading is, because `poxAge` is compared with the previous packet and with a projection from the last stored sample. When the sample is built, however, `s.second` is simply `System.currentTimeMillis() / 1000`, and the comment above it admits that the reported age is not subtracted. The age decides whether a reading is recorded, but not when it is said to have happened.

That one field spreads further than the database row. The same `s.second * 1000` goes into the `GBrafeDb.Item`, into the `pushPoxResult` call and into `gbrafePulseTick`. An error in it is therefore repeated everywhere the reading goes, and correcting it at the source corrects all three consistently. I see no reason to give the live pulse a different time from the stored row.

Take a packet received at 1,700,000,100,400 ms with an age of 272 seconds. Today it yields `s.second` = 1,700,000,100, which is over four and a half minutes late. With the age subtracted, the measurement moment is 1,699,999,828,400 ms, so the stored second becomes 1,699,999,828. With an age of 0 both versions give the same second, so a reading that arrives immediately keeps the timestamp it has now.

The error is largest when `lastPoxAgeTick` is null. In that state the present code treats the next compared packet as a new reading whatever its age is, so a value from hours ago is stored as current. It also means that one measurement can be stored by two processor instances at two different times. If it is seen at age 10 and again 40 seconds later at age 50, the rows are 40 seconds apart today. Dated by measurement, they fall on the same second, give or take rounding.

The subtraction raises a question that the present code never had to answer: what if the age cannot be trusted? It travels in a 16-bit field, so 65535 is the largest value it can hold. A device that stops counting there is only saying "at least this old", and subtracting 65535 seconds would invent a precise time about 18 hours back. I prefer to record nothing in that case.

The same limit also upsets the present detection. Suppose a sample is stored with age 65535 and the device keeps reporting 65535. Two seconds later `calcPoxAge` is 65537, and the test `poxAge < calcPoxAge - 1` compares 65535 with 65536 and succeeds. The stale reading is then stored again, and this repeats each time two full seconds have elapsed. Rejecting the limit value before any comparison stops that loop as well. I do not know whether the device holds at the maximum or wraps to 0; a wrap would look like a new reading both before and after this change.

Apart from that limit, the detection rule should stay as it is. An age lower than the previous packet's age means a new measurement, a missing anchor means that nothing has been stored yet, and otherwise the projection with its one-second tolerance decides. For stored age 10 and 30 elapsed seconds, the projection is 40, so a reported 38 is new and a reported 39 is not. Both versions agree on this.

I want that rule in a function of its own, `isNewReading`, instead of the `overrideTimeChg` flag that is set in two branches and then combined with another condition further down. With the limit added there would be three reasons to accept a reading and one to refuse it, and early returns express that more clearly than another flag. `measuredSecond` holds the subtraction, and it multiplies by `1000L` so that the age becomes milliseconds in `Long` arithmetic. An `Int` product would still fit at 65535, but the receive time is a `Long` anyway.

The clock is currently read separately for the projection, the sample, the anchor and each event. Once the timestamp is derived from the receive time, one value should serve the whole packet, so I take `rxTime` once and use it for all of these, and for the battery tick too. The anchor `lastPoxAgeTick` must remain a receive time. If it held the measurement time while `lastPoxAge` still held the age, the projection would count that age twice. The property comment should say this explicitly.

Events keep the receive time. A changed `ffCtr` or `clkCtr` shows only that something happened between two packets, and the pulse age says nothing about when. If a packet has age 272 and a changed counter, its event is therefore dated 272 seconds after its reading, which is an accurate account of what the phone knows.

The writes deserve attention in the same pass. Each insert starts its own thread, so a reading and the events from one packet can reach the database in any order. I collect the items of a packet in a list, with the reading first, and pass them to a single background thread that inserts them in sequence. A shared single-thread executor would also order writes between packets, but it brings a worker whose lifetime someone must manage, and the request only concerns records from one packet. `serialize()` now runs in the callback instead of in the thread; it is probably cheap, since it handles a single small object.

Compatibility looks manageable. Both `BppsApp` and `ScanStateProc` construct the processor without arguments, and that stays possible. The public properties keep their names and types, and the `GBrafeDb.Item` fields keep their layout and data type strings. What changes is the time value in a reading's row. One thing still has to be checked: code that fetches rows later than the last time it processed could miss a reading dated earlier than an event it has already handled.

I leave one weakness alone. The projection relies on the wall clock, so if the phone's time jumps forward, the same reading can still be judged new. Fixing that would need a monotonic anchor and would change what `lastPoxAgeTick` means to anyone who reads it, and this is a separate decision from how a reading is dated.

Tests should pin down the arithmetic and the limit. Age 272 has to give a second 272 earlier than the receive second, and the row, the `pushPoxResult` call and `gbrafePulseTick` must agree on it. Two consecutive packets at 65535 should store no reading, and a following packet at age 3 should store one. An age of 50 followed by 3 must still count as new. Finally, a packet with a new reading and both counters changed should produce three rows in the order reading, event 1, event 2.

@@ -4,8 +4,9 @@
  * settings. It then reports a result and waits in a pause loop until the terminate object signals.
  * The manufacturer-data handler decodes the battery, pulse, SpO2 and status fields of each
  * advertisement and compares them with the previous one held in lastAdvInfo. It uses lastPoxAge
- * and lastPoxAgeTick to decide whether a reading is new, and writes new readings and
- * status-counter changes to the database on background threads.
+ * and lastPoxAgeTick to decide whether a reading is new, and dates a new reading back to the
+ * moment it was measured. The new reading and the status-counter changes of one advertisement
+ * are written to the database in that order on one background thread.
  */
 package com.dormevio.bpps
 
@@ -16,6 +17,20 @@
 import kotlin.concurrent.thread
 
 class GBraFeAdvProcessor : GBraFeProcessor() {
+
+    companion object {
+        /**
+         * Largest value of the 16-bit age field. An age that has reached it only says "at least
+         * this old", so no measurement time can be worked out from it.
+         */
+        private const val POX_AGE_LIMIT = 0xFFFF
+
+        /**
+         * Seconds by which a reported age may fall short of the projected one and still belong to
+         * the stored reading. Covers the rounding of both values to whole seconds.
+         */
+        private const val POX_AGE_TOLERANCE_SEC = 1
+    }
 
     /**
      * Snapshot of the previous advertisement; only poxAge, ffCtr and clkCtr are read back, to spot
@@ -35,8 +50,10 @@
      */
     var lastAdvInfo: AdvInfo? = null
     /**
-     * Wall-clock millis when a sample was last stored; null means none yet, which makes the next
-     * compared packet count as a new reading.
+     * Wall-clock millis when the packet with the last stored sample was received. This is not the
+     * time the sample was measured, which lies lastPoxAge seconds earlier. Null means none yet,
+     * which makes the next compared packet count as a new reading, provided its age is below the
+     * limit of the field.
      */
     var lastPoxAgeTick: Long? = null
     /** The age the stored sample was reported with. */
@@ -167,7 +184,10 @@
         val gbrafeDb = app.gbrafeDb ?: return
 
         app.curDevicesState.gbrafeBattery = manufData[0].toInt()
-        app.curDevicesState.gbrafeBatteryTick = System.currentTimeMillis()
+        // One receive time for the whole packet, so that its reading, its events and the age
+        // projection all refer to the same moment.
+        val rxTime = System.currentTimeMillis()
+        app.curDevicesState.gbrafeBatteryTick = rxTime
         app.locationAcc?.pushGbrafeBattery(manufData[0].toInt())
 
         // hr is read as an unsigned byte, while spo2, the confidences and the flags use signed
@@ -194,33 +214,20 @@
         // The first packet has nothing to compare with, so it is skipped here.
         if (lastAdvInfo != null) {
 
-            var overrideTimeChg = false
-
-            if (lastPoxAgeTick == null) {
-                overrideTimeChg = true
-            } else {
-                val now = System.currentTimeMillis();
-                // Treats poxAge as seconds. Stored age 10 with 30 s elapsed projects 40. A reported
-                // age below 39 means a newer measurement.
-                val elapsedSec = (now - lastPoxAgeTick!!) / 1000
-                val calcPoxAge = lastPoxAge + elapsedSec
-                if (poxAge < calcPoxAge - 1) {
-                    overrideTimeChg = true
-                }
-            }
+            // Rows this packet gives rise to, in the order in which they are to be written.
+            val items = mutableListOf<GBrafeDb.Item>()
 
             // Wear state is published only from the second packet of a session onward.
             app.curDevicesState.gbrafeWearState = (status shr 12 and 0x3L).toInt()
 
-            // A new sample is either an age lower than in the previous packet (50 then 3) or one
-            // flagged by the projection above.
-            if (poxAge < lastAdvInfo!!.poxAge || overrideTimeChg) {
+            if (isNewReading(poxAge, lastAdvInfo!!.poxAge, rxTime)) {
                 val s = PoxSample()
                 s.hr = hr.toFloat()
                 s.spo2 = spo2.toFloat()
 
-                // Timestamp is the phone's receive time; the reported age is not subtracted.
-                s.second = System.currentTimeMillis() / 1000
+                // Timestamp is the moment of measurement, not the phone's receive time. The row,
+                // the location data and the displayed pulse below all take it from here.
+                s.second = measuredSecond(poxAge, rxTime)
                 s.hrConf = hrConf
                 s.spo2Conf = spo2Conf
 
@@ -236,18 +243,15 @@
                 s.scdState = (spo2Flags and (3 shl 6)) shr 6;
 
 
-                // Each insert runs on its own thread, so the callback does not wait on Room, and
-                // the write order between inserts is not fixed.
-                thread {
-                    gbrafeDb.insert(
-                        GBrafeDb.Item(
-                            0,
-                            s.serialize(),
-                            s.second * 1000,
-                            GBrafeDb.DataType.POX.toString()
-                        )
+                // Added before any event, so the reading is written first.
+                items.add(
+                    GBrafeDb.Item(
+                        0,
+                        s.serialize(),
+                        s.second * 1000,
+                        GBrafeDb.DataType.POX.toString()
                     )
-                }
+                )
 
                 app.locationAcc?.pushPoxResult(
                     s.hr.toInt(),
@@ -257,11 +261,14 @@
                     s.second * 1000
                 )
 
+                // The tick is the measurement time too, so an old pulse does not pass for a fresh
+                // one.
                 app.curDevicesState.gbrafePulse = s.hr.toInt()
                 app.curDevicesState.gbrafePulseTick = s.second * 1000
 
-                // Anchors the age projection used for the next packets.
-                lastPoxAgeTick = System.currentTimeMillis()
+                // Anchors the age projection used for the next packets. The tick stays the receive
+                // time, because lastPoxAge already accounts for the age at that moment.
+                lastPoxAgeTick = rxTime
                 lastPoxAge = poxAge
             }
 
@@ -270,34 +277,24 @@
             // several steps between packets yield one event.
             if (ffCtr != lastAdvInfo!!.ffCtr) {
                 val e = Event()
-                e.second = System.currentTimeMillis() / 1000
+                e.second = rxTime / 1000
                 e.eventId = 1
-                thread {
-                    gbrafeDb.insert(
-                        GBrafeDb.Item(
-                            0,
-                            e.serialize(),
-                            e.second * 1000,
-                            GBrafeDb.DataType.EVENT.toString()
-                        )
-                    )
-                }
+                items.add(eventItem(e))
             }
 
             // The same check applies to the clock counter, which logs event 2.
             if (clkCtr != lastAdvInfo!!.clkCtr) {
                 val e = Event()
-                e.second = System.currentTimeMillis() / 1000
+                e.second = rxTime / 1000
                 e.eventId = 2
+                items.add(eventItem(e))
+            }
+
+            // One thread writes all rows of the packet in sequence, so the callback does not wait
+            // on Room and the order within a packet is fixed. Between packets it is not.
+            if (items.isNotEmpty()) {
                 thread {
-                    gbrafeDb.insert(
-                        GBrafeDb.Item(
-                            0,
-                            e.serialize(),
-                            e.second * 1000,
-                            GBrafeDb.DataType.EVENT.toString()
-                        )
-                    )
+                    items.forEach { gbrafeDb.insert(it) }
                 }
             }
 
@@ -306,4 +303,51 @@
         // Refreshed for every packet that passes the length and database checks.
         lastAdvInfo = AdvInfo(hr, spo2, poxAge, ffCtr, clkCtr)
     }
+
+    /**
+     * Tells whether a packet carries a reading that has not been stored yet and can be dated.
+     * prevPoxAge is the age reported by the previous packet, rxTime the receive time in millis.
+     */
+    private fun isNewReading(poxAge: Int, prevPoxAge: Int, rxTime: Long): Boolean {
+        // Checked first: without a usable age there is no time to store the reading under. It also
+        // keeps an age stuck at the limit from falling behind the projection again and again.
+        if (poxAge >= POX_AGE_LIMIT) {
+            return false
+        }
+
+        // The age of one reading only grows, so a drop (50 then 3) means another measurement.
+        if (poxAge < prevPoxAge) {
+            return true
+        }
+
+        // Nothing stored yet, so there is no reading this one could repeat.
+        val storedTick = lastPoxAgeTick ?: return true
+
+        // Treats poxAge as seconds. Stored age 10 with 30 s elapsed projects 40. A reported age
+        // below 39 means a newer measurement.
+        val elapsedSec = (rxTime - storedTick) / 1000
+        val calcPoxAge = lastPoxAge + elapsedSec
+        return poxAge < calcPoxAge - POX_AGE_TOLERANCE_SEC
+    }
+
+    /**
+     * Wall-clock second in which a reading was measured: the receive time in millis less the
+     * reported age in seconds. Age 272 gives a time 272 s before the packet arrived.
+     */
+    private fun measuredSecond(poxAge: Int, rxTime: Long): Long {
+        return (rxTime - poxAge * 1000L) / 1000
+    }
+
+    /**
+     * Database row for a counter event. Events keep the receive time, since the age in the packet
+     * belongs to the reading only.
+     */
+    private fun eventItem(e: Event): GBrafeDb.Item {
+        return GBrafeDb.Item(
+            0,
+            e.serialize(),
+            e.second * 1000,
+            GBrafeDb.DataType.EVENT.toString()
+        )
+    }
 }
